Tracking events stamp the standard time, platform, device and advertising-ID fields first and only then run the configured custom field providers over the same map. Any custom provider that writes one of those standard keys (say `platform_os` or `system_tsEvent`) silently replaces the payload's own value in the JSON that goes out. The standard fields should always carry the payload's values, whatever a provider writes. Providers must still be able to read those fields while they run. When the advertising ID is blank, user_maId should behave as it does today.

Today getName writes a fixed set of keys into `bigEventParams.fields`:
- `system_tsEvent`
- `platform_appVersion`
- `platform_os`
- `platform_osVersion`
- `platform_platform`
- `platform_deviceType`
- `platform_appIsBeta`
- `user_maId`, but only when the advertising ID is not blank.

After that it builds a list of the configured custom providers plus the two built-in ones and calls `provider.createWriter().invoke(bigEventParams)` on each in turn. Only then does it serialise `bigEventParams.fields` with Gson. All writers get the same map, and the stamping happens before any writer runs. So the last write to a key wins, and for the standard keys the last write may come from a provider.

That is the weakness. The custom providers come from `trackingConfig.filters` and can change with configuration, and nothing stops one of them from writing a standard key. A provider that writes `platform_os` as "iOS" makes the event claim a different platform. One that writes `system_tsEvent` as "0" sends a meaningless time. The payload owns these values: the timestamp is taken once in the constructor, and the OS version and device fields come from `Build`. They should not depend on whatever provider happens to touch the map.

I want to keep the current order in which providers see the map. A writer may well read `platform_os` or the timestamp while it works. If I simply moved the stamping after the providers, any provider that reads those fields would find them missing on the first call. So I stamp twice:
- once before the providers, as now, so writers can read the values;
- once after all of them, so the payload's values are final in the map that gets serialised.

Because the stamping appears twice, I move it into its own private method, `writeStandardFields`. The method takes the params and writes exactly the keys and values that getName writes today, with the same null checks. getName then calls it before and after the provider loop. Without that, the twenty-odd lines of puts would appear twice and could drift apart.

I also considered another approach: collect the standard values into a separate map and copy them over with `putAll` after the providers. That needs a guess about the declared value type of `fields`. The existing code only shows that `put` accepts both a String and `Boolean.FALSE`, so calling `put` directly stays within what the file already does. A fuller design would hand each provider a view that rejects reserved keys. That would change the contract of the writers, which live elsewhere, so I leave them alone.

The blank advertising ID needs care. Today a blank or space-only ID leaves out `user_maId`. If a custom provider writes that key, its value stays. The new method keeps the same `StringsKt.isBlank` check, so with a blank ID neither stamp touches `user_maId` and a provider's value still stays. I do not remove the key in that case. Doing so would drop data that callers may get today, and the task only asks that the payload's own values win when it has them.

Here is an example. Take an advertising ID of "abc" and a custom provider whose writer puts `platform_os` as "iOS" and `user_maId` as "x".
- Today the JSON carries `"platform_os":"iOS"` and `"user_maId":"x"`.
- After the change, the second stamp writes them back, and the JSON carries `"platform_os":"Android"` and `"user_maId":"abc"`.
- With the same provider and an advertising ID of "   ", `platform_os` still ends up "Android", while `user_maId` stays "x", exactly as today.

Key order in the output should not change. If `fields` is an insertion-ordered map, putting a key that is already present leaves its position alone. A hash map has no order to keep anyway. Repeated getName calls stay as they were: the same keys are rewritten on the same map, now twice per call, with the same values, because the timestamp and advertising ID are final and the `Build` values are fixed.

The built-in providers, `AppEnvironmentFieldProvider` and `SdkVersionFieldProvider`, still run after the custom ones, so their keys still win over a custom provider's. They probably write keys of their own rather than standard ones. That still has to be checked. If either does write a standard key, the payload's value now wins over it too, which is the intended rule. `AuthUtils.appVersionName()` is now called twice per getName. It should return the same name both times, so the stamped version does not change.

The comments need updating. The header describes the order of work in getName, and it now has to mention the second stamp and why it exists. The comment about the two built-in providers should say that they run after the custom ones. The remark about a blank advertising ID moves with the check into the new method, and its wording has to fit: a blank ID now means the key is left untouched, which covers both a missing key and a provider's value. The constructor's comment about the timestamp remains true, since the value is still taken at construction and written whenever getName runs.

A test should pin down three things:
- A custom provider whose writer puts a standard key produces JSON carrying the payload's value for that key, for example `platform_os` equal to "Android" and `system_tsEvent` equal to the constructor's seconds string.
- A provider that reads `platform_os` during its write sees "Android".
- With a blank advertising ID, a provider's `user_maId` survives, and with no provider writing it, the key is absent.

A further case should call getName twice and compare the JSON strings, which should be equal.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON for a BigEventParams-based tracking event. getName stamps time, platform, device
  * and advertising-ID fields into the params' field map. It then runs the writers of the configured
- * custom providers and of the two built-in providers over that map, and serialises it with Gson.
+ * custom providers and of the two built-in providers over that map. It stamps the standard fields a
+ * second time, so that no provider can replace the payload's own values, and serialises the map
+ * with Gson.
  * The constructor takes the providers and advertising ID from TrackingHub, so TrackingHub's config
  * and advertising-ID tracker must be set before any payload is created.
  */
@@ -70,6 +72,27 @@
         // The passed-in params are changed in place, so a second getName call rewrites the same
         // keys on the same map.
         BigEventParams bigEventParams = this.flexFields;
+        // Stamped before the providers run, so their writers can read the standard fields.
+        writeStandardFields(bigEventParams);
+        // These two providers are added on every call, whatever the configured list holds. They
+        // run after the custom providers, so their keys win over a custom provider's.
+        List mandatoryFlexFieldProviders = AuthUtils.listOf(new FlexFieldProvider[]{AppEnvironmentFieldProvider.INSTANCE, SdkVersionFieldProvider.INSTANCE});
+        for (FlexFieldProvider<?> provider : (List<FlexFieldProvider<?>>) CollectionUtils2.plus(this.customFlexFieldProviders, mandatoryFlexFieldProviders)) {
+            provider.createWriter().invoke(bigEventParams);
+        }
+        // Stamped again, so a provider that writes a standard key cannot replace the payload's value.
+        writeStandardFields(bigEventParams);
+        String json = new Gson().toJson(bigEventParams.fields);
+        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(this)");
+        return json;
+    }
+
+    /**
+     * Writes the time, platform, device and advertising-ID fields into the params' field map. A
+     * blank advertising ID, such as one made only of spaces, leaves user_maId untouched, so the key
+     * stays absent unless a provider has written it.
+     */
+    private void writeStandardFields(BigEventParams bigEventParams) {
         String str = this.timestamp;
         Intrinsics.checkNotNullParameter(str, "data");
         bigEventParams.fields.put("system_tsEvent", str);
@@ -84,19 +107,10 @@
         Intrinsics.checkNotNullParameter(deviceType, "data");
         bigEventParams.fields.put("platform_deviceType", deviceType);
         bigEventParams.fields.put("platform_appIsBeta", Boolean.FALSE);
-        // A blank advertising ID, such as one made only of spaces, leaves out user_maId.
         if (!StringsKt.isBlank(this.advertisingId)) {
             String adId = this.advertisingId;
             Intrinsics.checkNotNullParameter(adId, "data");
             bigEventParams.fields.put("user_maId", adId);
         }
-        // These two providers are added on every call, whatever the configured list holds.
-        List mandatoryFlexFieldProviders = AuthUtils.listOf(new FlexFieldProvider[]{AppEnvironmentFieldProvider.INSTANCE, SdkVersionFieldProvider.INSTANCE});
-        for (FlexFieldProvider<?> provider : (List<FlexFieldProvider<?>>) CollectionUtils2.plus(this.customFlexFieldProviders, mandatoryFlexFieldProviders)) {
-            provider.createWriter().invoke(bigEventParams);
-        }
-        String json = new Gson().toJson(bigEventParams.fields);
-        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(this)");
-        return json;
     }
 }
